The user record holds a nickname, a level and a yearly-membership flag for display, but offers no ready text that combines them, so each screen has to assemble its own and decide what unset values mean. Provide one line of text for a record: nickname, then the level as "Lv." plus the number, then 年會員 for a yearly member, with a separator the caller picks. Parts that are blank or unset must leave no stray separator. Existing getters and setters must behave as they do now, and records already serialized must stay readable.

The bean describes itself as display data for one record, yet it stops at handing out raw values. The flag is_year is a primitive int whose comment says an unset value reads as 0 and whose setter accepts anything. The level is an int too, stored by setLevel exactly as given. Whoever wants to show a user on one line has to know these conventions and apply them again at each place. Another bean in the program carries this one as its userInfo, so the record does travel to other code, and a shared rule for its text is worth having.

The awkward part is not the joining but the unset values. An int level that nobody has set is 0, and nothing distinguishes that from a level of 0 that was really stored. A naive concatenation would therefore print "Lv.0" for a record that simply has no level yet. A missing nickname is worse, because Java string concatenation turns a null into the word "null". I want those decisions made once, next to the fields they concern.

The obvious shape is a public method on the bean that returns the line. The class comment rules it out for me: no serialVersionUID is declared, so the JVM derives one from the class structure. Public methods count in that derivation, so one more of them gives the class a different id, and a record serialized earlier would then fail to load with an InvalidClassException. I do not know whether such records are stored anywhere, but the class is Serializable, so it is probably safest to assume they might be.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the number equals the one computed today. That has to be obtained from the built class with a tool, and a guessed number would cause the very break I want to avoid. It would also be a separate decision about the stored format, which this feature does not need to force.

So I put the formatting in a public static nested class, DisplayLine. The default id is derived from the class name, modifiers, interfaces, fields, constructors, methods and static initializer; nested classes are not among them. There is one trap: if the nested class touched the bean's private fields directly, older compilers would generate package-level accessor methods on the bean, and those do count. DisplayLine therefore goes only through getNick_name, getLevel and getIs_year. The class comment currently says that changing any member alters the id, which is too broad once a nested class exists, so I make it precise and record the condition there.

The separator is a constructor argument because a space suits one layout and a slash or dot another, and it is the only thing I expect screens to vary. It must not be null, which I state in the comment instead of inventing a fallback. The object is otherwise immutable, so one instance can format any number of records.

For the rules themselves, the nickname is trimmed and dropped when it is null or empty after trimming. The level appears only above 0, which also keeps a negative value off the screen. The yearly badge appears only when is_year is exactly 1. That last rule is an inference: the field is commented as a yes-or-no flag, and 1 is probably what the server sends for yes, but that still has to be checked. Requiring 1 means an unexpected value shows no badge instead of a wrong one. The stored values are never altered, so the trimming affects only the produced text.

Take a record with nickname "guest", level 3 and is_year 1. Today the three values can only be fetched separately; a formatter with a single space as separator gives "guest Lv.3 年會員". With a null nickname, level 0 and is_year 1 the result is just "年會員", with no leading space, because the separator is written only when the line already holds something. A record on which nothing has been set gives an empty string, which a caller can use to hide the view.

The comments have to follow. The file header says no method reads any other field, which remains true of the fixed-text methods but needs narrowing now that something combines the display values. The is_year comment gains the value that triggers the badge, and setLevel gets a comment saying that the value is stored unchecked and that 0 or below is left out of the line.

A test should pin down the full line, each part missing in turn, a nickname made only of spaces, a negative level, is_year at 0, 1 and 2, and a separator longer than one character. Separately, I would compare the id that ObjectStreamClass reports for the bean before and after, since the whole choice of a nested class rests on that number staying put.

@@ -2,8 +2,10 @@
  * Holds display data for one record as a Serializable bean: a time, a nickname, an avatar, a
  * yearly-membership flag, a membership term and a level, each set through a JavaBean setter. Four
  * more string fields have no setter. Each one stays null until its own no-argument method stores a
- * fixed Chinese text, and its get_the_ getter then returns that text. No method reads any other
- * field, so the setters and these methods can be called in any order.
+ * fixed Chinese text, and its get_the_ getter then returns that text. None of these methods reads
+ * any other field, so the setters and these methods can be called in any order. The nested
+ * DisplayLine class reads a filled record through its getters and joins the nickname, the level
+ * and the yearly badge into one line of text.
  */
 package mosi.tm.fxiu.bean.childbean;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure, and adding,
- * removing or renaming a member changes it.
+ * removing or renaming a field or a public method changes it. A nested class does not count, as
+ * long as it reaches a record through the public methods only.
  */
 public class RTYCameralistRehandleBean implements Serializable {
     private String time;          //時間
@@ -23,7 +26,7 @@
     private String necessitarian_ovaritis_imbosom;
     /**
      * This is a primitive int, so an unset value reads as 0, and the setter accepts any value
-     * without checking it.
+     * without checking it. DisplayLine shows the yearly badge for the value 1 only.
      */
     private int is_year;//是否年會員
     private int member_time;//會員期限
@@ -34,6 +37,10 @@
         return level;
     }
 
+    /**
+     * Any value is stored as given. DisplayLine leaves out a level of 0 or below, since 0 is also
+     * what a level that was never set reads as.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -114,4 +121,47 @@
         this.forbearing_allow_shovel = "一次一次追寻着记忆,而现在的你又在哪里,想起离去的你消逝的身影,我的心真的好痛,一片一片撕碎了回忆,把破碎的心留给自己,就算忘记过去也忘不掉你,只剩下我整夜哭泣,别让我在这夜里继续孤寂,如果可以让我再回到从前,我愿放弃一切不要离去,离开你我的世界无法呼吸,如果可以让我再回到从前,就算失去生命我也愿意再所不惜";
     }
 
+    /**
+     * Joins the nickname, the level and the yearly badge of a record into one line of text, for
+     * example "guest Lv.3 年會員". Parts that are blank or unset are left out together with their
+     * separator, so a record with nothing set gives an empty string.
+     */
+    public static final class DisplayLine {
+        private static final int YEAR_MEMBER = 1;
+
+        private final String separator;
+
+        /**
+         * The separator is put between two parts and must not be null.
+         */
+        public DisplayLine(String separator) {
+            this.separator = separator;
+        }
+
+        public String format(RTYCameralistRehandleBean record) {
+            StringBuilder line = new StringBuilder();
+            String nick_name = record.getNick_name();
+            if (nick_name != null) {
+                append(line, nick_name.trim());
+            }
+            if (record.getLevel() > 0) {
+                append(line, "Lv." + record.getLevel());
+            }
+            if (record.getIs_year() == YEAR_MEMBER) {
+                append(line, "年會員");
+            }
+            return line.toString();
+        }
+
+        private void append(StringBuilder line, String part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+    }
+
 }
